The leaderboard never says which dates its ranking covers. Picking "week", "month" or "year" sends a range from the period's first day up to today, but the screen only shows the spinners and the list. The first weekday depends on the device locale, so a "week" can begin on Sunday or Monday without the user knowing. The screen should show the covered date range, written as the device's locale writes dates, and it should always match the ranks on screen. Other screens should not keep that label after the leaderboard is left.

Today onItemSelected builds a Calendar for now and moves it back to the start of the chosen period with start.set(field, ...). For the week it uses the locale's getFirstDayOfWeek(), and for the month and year it sets the field to 1. It formats that date and today's date with a "yyyy-MM-dd" SimpleDateFormat in Locale.US and passes both to userRanks. The range decides what the list means, yet it only goes to the server. The user sees a spinner label such as "This week" and a list of ranks, with no way to tell whether the week began on Sunday or Monday, or that a "year" ranking on 3 January covers only three days.

I want the action bar's subtitle to show that range. The action bar is already in use, because initUI sets the title with getActionBar().setTitle(R.string.leaderboard), so a subtitle under it is the natural place. It needs no change to fragment_leaderboard, and it costs no extra space above the list.

Where the subtitle is set matters. The simplest option is to set it in onItemSelected, right when the range is built. But onResponse only replaces the adapter when isAdded(), response.isSuccessful() and a body are all present, and otherwise "leaves the shown list as it was". If the subtitle changed at selection time, a failed call would leave the new range above the old ranks, which is exactly the kind of wrong statement this label should prevent. So I capture the two dates as final locals, from and to, before the call. I set the subtitle inside the same successful branch that sets the adapter, so label and list always change together. The isAdded() guard already there also protects getActionBar() from running after the fragment has left its activity.

The wire format must not change, because the server depends on it. I keep the Locale.US "yyyy-MM-dd" formatter for the request, now fed from the captured from and to instead of start.getTime() and a fresh Calendar. For display I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale, so users read dates the way their device writes them. I also considered reusing the request formatter for the label. That would show ISO dates to everyone, and it would tie the display to a format that exists only for the server. A second formatter is cleaner.

A small static helper, formatRange, produces the text. When the period starts today, for example the week on its first day or the month on the 1st, from and to fall on the same date. Showing "May 1, 2024 – May 1, 2024" would look odd, so the helper compares the two formatted strings and returns a single date when they are equal. It compares the formatted strings rather than the Date objects on purpose. from keeps the current time of day (the existing comment notes that start.set changes only the day), and to is taken a moment later, so the Date values can differ even on the same day. The formatted medium dates do match.

Two examples, assuming a US device on Friday 17 May 2024. With "This month" selected, the request stays 2024-05-01 to 2024-05-17 as today. The subtitle, which the current code never sets, now reads "May 1, 2024 – May 17, 2024" once the ranks arrive. With "This week" on the same day, start moves to Sunday 12 May, and the subtitle reads "May 12, 2024 – May 17, 2024". On Sunday 12 May itself it reads only "May 12, 2024". If the server then answers with an error, the list and the subtitle both keep showing the previous period.

The subtitle lives on the activity's action bar, not on the fragment. HomeActivity swaps fragments by setting mSelectedFragment, so without cleanup the next screen would inherit a leaderboard date range under its own title. I override onDestroyView to call getActionBar().setSubtitle(null) before super.onDestroyView(). The fragment is still attached at that point, so getActionBar() should still reach the activity's bar. That probably holds for how SPFragment obtains it, but I still need to check it. For symmetry I also clear the subtitle in initUI, next to setTitle. The label then appears only after the first successful response, and nothing left behind by another screen shows above the placeholder text while loading.

Nothing else visible to callers changes. getInstance still returns a new fragment, the NavigationDrawerFragmentTest instanceof check is unaffected, the spinner wiring and the "THIS_MONTH" preselection stay, and the request parameters are byte for byte the same. The new imports are java.text.DateFormat and java.util.Date, both from the standard library. I update the file header and the class comment so they mention the subtitle.

A test should pin down three things. After a successful response, the action bar subtitle equals the medium-format range from the period start to today. A range that starts and ends on the same day gives a single date. A failed or bodyless response leaves the previous subtitle untouched. A fourth check is that destroying the view leaves the action bar without a subtitle. The same-day case is the easiest to get wrong, because comparing Date objects would not reliably detect it.

@@ -3,7 +3,8 @@
  * inflates the layout and keeps the list and spinners. initUI then preselects the month and makes
  * the fragment the listener of both spinners. Every selection, from either spinner, rebuilds the
  * date range from the current period and asks the server for ranks with the metric's position. A
- * good response replaces the list's adapter, and RanksAdapter fills its rows.
+ * good response replaces the list's adapter, and RanksAdapter fills its rows, while the action
+ * bar's subtitle names the dates those ranks cover.
  */
 package com.belnera.fragments.misc;
 
@@ -27,8 +28,10 @@
 import com.belnera.retrofit.ServiceGenerator;
 import com.belnera.retrofit.SpotioEndpoint;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +41,8 @@
 
 /**
  * The company's ranking for the chosen period (from its start to today) and metric: each user's
- * rank, a mark of the move since the period before, and units.
+ * rank, a mark of the move since the period before, and units. The action bar's subtitle shows
+ * the dates the listed ranks cover.
  */
 public class LeaderboadFragment extends SPFragment implements AdapterView.OnItemSelectedListener {
 
@@ -76,6 +80,8 @@
     public void initUI() {
         setHasOptionsMenu(true);
         getActionBar().setTitle(R.string.leaderboard);
+        // The range appears with the first ranks; until then no subtitle is shown.
+        getActionBar().setSubtitle(null);
         // Each spinner reports its selection once laid out, which loads the ranks.
         mPeriodSpinner.setSelection(THIS_MONTH);
         mPeriodSpinner.setOnItemSelectedListener(this);
@@ -94,12 +100,15 @@
         // locale's first weekday, Sunday in the US. The time of day stays, but the format drops
         // it.
         start.set(field, field == Calendar.DAY_OF_WEEK ? start.getFirstDayOfWeek() : 1);
+        // The end is always today, so the range covers the part of the period passed so far. Both
+        // dates are kept to label the list once its ranks arrive.
+        final Date from = start.getTime();
+        final Date to = Calendar.getInstance().getTime();
         // Locale.US keeps the dates in ASCII digits whatever the device language.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SpotioEndpoint service = ServiceGenerator.createService(SpotioEndpoint.class, LocalUser.getInstance(getActivity()).getAuthToken());
-        // The end is always today, so the range covers the part of the period passed so far. The
-        // metric goes as its bare spinner position.
-        service.userRanks(format.format(start.getTime()), format.format(Calendar.getInstance().getTime()),
+        // The metric goes as its bare spinner position.
+        service.userRanks(format.format(from), format.format(to),
                 mMetricSpinner.getSelectedItemPosition()).enqueue(new Callback<List<Rank>>() {
             @Override
             public void onResponse(Call<List<Rank>> call, Response<List<Rank>> response) {
@@ -108,6 +117,9 @@
                 // the shown list as it was.
                 if (isAdded() && response.isSuccessful() && response.body() != null) {
                     mRanksListView.setAdapter(new RanksAdapter(response.body()));
+                    // The subtitle changes with the list, so it always names the range of the
+                    // ranks shown, even when a later request fails.
+                    getActionBar().setSubtitle(formatRange(from, to));
                 }
             }
 
@@ -119,6 +131,25 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * The range as the device's locale writes a date, e.g. "May 1, 2024 – May 17, 2024" in the
+     * US, or a single date when the period starts today. The formatted texts are compared, as the
+     * two dates differ in their time of day.
+     */
+    private static String formatRange(Date from, Date to) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String first = format.format(from);
+        String last = format.format(to);
+        return first.equals(last) ? first : first + " – " + last;
+    }
+
+    /** The subtitle belongs to the leaderboard, so the next screen does not inherit it. */
+    @Override
+    public void onDestroyView() {
+        getActionBar().setSubtitle(null);
+        super.onDestroyView();
     }
 
     /** The leaderboard has no actions of its own; the map's are taken away. */
